When a rule matches, the REST handler replaces a request's operation with the rule's URL, and the only trace it leaves in the request metadata is that same rule URL. The concrete operation the request arrived with is not recorded, so later steps cannot tell which resource was really asked for. Let code that sets up the handler ask for the received operation to be kept in the metadata as `originalOperation`, whenever a rule actually changed it. This must be off by default, leave existing metadata as it is, and not become part of the saved configuration.

The handler's job is to turn a concrete REST operation into the URL of the rule that matches it. In `updateRequest` the incoming operation is read into a local variable, `setOperation` is called with it, and at the end the metadata gains a `matchedRule` parameter. That parameter holds the matched rule's URL, or "not found" when there is no match. The local variable is the only place in this method where the received operation survives, and it is gone once the method returns.

Take a rule whose URL is `/users/{id}` and a request for `/users/42`, and assume the analyser pairs them. Today the request leaves with operation `/users/{id}` and metadata `matchedRule=/users/{id}`. Both values say the same thing, and neither says 42. The rule's parameters are appended as arguments, so someone could try to put the value back into the URL, but that means knowing the rule syntax and telling rule parameters apart from arguments the request already had. A transport might keep the raw URI somewhere of its own, but this handler should not depend on that.

Metadata is the natural place for the missing value, since `matchedRule` already goes there and the two entries explain each other. I considered putting it among the arguments instead, but arguments probably take part in matching requests against recorded ones. A unique URL there would work against the very generalisation the rules exist to provide. Changing what `matchedRule` contains is out as well, because anything that reads it today expects a rule URL or "not found".

I make it opt-in. Metadata probably travels with requests into recordings and whatever inspects them, so an extra parameter on every rewritten request would be a surprise for existing services. A boolean that starts false, with a getter and setter shaped like the pair for `enableRuleEdit`, fits how this class is already switched. With the flag false the new step is skipped and the metadata ends exactly as it does now.

The flag lives on the handler and not on the configuration object. The configuration is shared by XML load and save, the JSON serializer, the portal update and the editor, so a setting there would have to become part of the stored form. That is a larger decision than this need justifies. The price is that the choice is not saved: code that builds the handler has to set it each time, and a handler loaded afresh starts with it off. I say so in the setter's comment so nobody expects otherwise.

The next question is when to write the entry. Writing it for every request would be simple, but for unmatched requests it would merely repeat the operation. I prefer to record it only when the request's operation now differs from the one captured at the start. The entry then means that the operation was rewritten and this is what it was, and its absence means the request still carries what it came with. Comparing strings also covers a rule with a fixed URL: if `/status` matches a rule whose URL is `/status`, nothing has been lost and nothing is written.

That comparison handles the interplay with `enableRuleEdit` without another condition. When rule editing is off, `setOperation` leaves the request unchanged, yet `matchedRule` can still name a rule because the lookup in `updateRequest` runs regardless. A test based on the lookup result would then claim a rewrite that never happened. Testing the operation itself gives the right answer. A null operation needs its own check, since `setOperation` is skipped for it and there is no received value to record.

I write the new entry after `matchedRule`, so the existing parameter is added at the same point as before and the new one follows it. With the flag on, the earlier example leaves with operation `/users/{id}` and then `matchedRule=/users/{id}` followed by `originalOperation=/users/42`. A request for `/health` that matches nothing gets only `matchedRule=not found`, whichever way the flag is set. The parameter name becomes a public constant, so readers need not repeat the literal.

One limit is worth knowing. Only `updateRequest` writes the entry; code that calls the public `setOperation` directly gets no metadata from the new option. I keep it that way because the method that already writes `matchedRule` is the one that holds the received value. If two handlers of this kind ran on the same request, each would record the operation it received itself, and whether the second entry replaces the first depends on how the parameter list treats repeated names, which still has to be checked.

Tests should pin down the default first: a matching request with the flag untouched has `matchedRule` and no `originalOperation`. With the flag on, a rewritten request carries the received operation. An unmatched request, a rule whose URL equals the operation, a null operation, and a matching request with rule editing off should each leave the entry out. The last case matters most, because there `matchedRule` names a rule although the operation was never touched.

@@ -2,7 +2,8 @@
  * Rewrites REST requests using matching rules held in this handler's configuration. The
  * configuration's analyser matches a request's operation against those rules. A match replaces the
  * operation with the rule's URL, appends the rule's parameters as arguments and records the
- * matched URL in the request metadata. XML load and save, the JSON serializer, the portal update
+ * matched URL in the request metadata. When asked to, the handler also records there the operation
+ * that a rule replaced. XML load and save, the JSON serializer, the portal update
  * and the editor all work on that same configuration object. The editor is created on first
  * request, and display, save and validation do nothing until it exists.
  */
@@ -59,6 +60,11 @@
 public final class RestDataProtocol extends DataProtocol implements VSBuilderDataProtocol, IsDPHServerEnabled {
 
     public static final String PROTOCOL_ID = "RESTDPH";
+    /**
+     * Name of the request metadata parameter that holds the operation a request arrived with,
+     * written only when a rule replaced that operation and getKeepOriginalOperation is true.
+     */
+    public static final String ORIGINAL_OPERATION_KEY = "originalOperation";
     private static final Logger log = LoggerFactory.getLogger(RestDataProtocol.class);
 
     private RestDataProtocolEditor editor;
@@ -67,6 +73,11 @@
      * panel; it starts true.
      */
     private boolean enableRuleEdit = true;
+    /**
+     * When true, updateRequest records the received operation in the request metadata if a rule
+     * replaced it; it starts false, which leaves the metadata with the matchedRule entry alone.
+     */
+    private boolean keepOriginalOperation = false;
 
     public RestDataProtocol() {
         // The configuration set here is the object that getConfig later casts, so both
@@ -84,6 +95,23 @@
 
     public void setEnableRuleEdit(boolean enable_or_disable) {
         this.enableRuleEdit = enable_or_disable;
+    }
+
+    /**
+     * Tells whether the received operation is kept in the request metadata.
+     * @return true when a replaced operation is recorded under ORIGINAL_OPERATION_KEY
+     */
+    public boolean getKeepOriginalOperation() {
+        return this.keepOriginalOperation;
+    }
+
+    /**
+     * Switches recording of the received operation on or off. The choice belongs to this
+     * instance only: it is not part of the configuration and is not saved with it.
+     * @param keepOriginalOperation - true to record operations that a rule replaces
+     */
+    public void setKeepOriginalOperation(boolean keepOriginalOperation) {
+        this.keepOriginalOperation = keepOriginalOperation;
     }
 
     /**
@@ -125,7 +153,8 @@
 
     @Override
     public void updateRequest(TestExec testExec, Request request) {
-        // The original operation is captured before setOperation may replace it on the request.
+        // The original operation is captured before setOperation may replace it on the request. The
+        // rule lookup and the optional originalOperation entry below both rely on this value.
         String operation = request.getOperation();
         if (operation != null) {
             setOperation(request, operation);
@@ -137,6 +166,22 @@
         RestUrl matchUrl = this.getConfig().getRestAnalyser().getMatchingRule(operation);
         request.getMetaData().
                 addParameter(new Parameter("matchedRule", matchUrl != null ? matchUrl.getUrl() : "not found"));
+
+        if (this.keepOriginalOperation) {
+            recordOriginalOperation(request, operation);
+        }
+    }
+
+    /**
+     * Adds the received operation to the request metadata, unless the request still carries it.
+     * The operations are compared, rather than the rule lookup used, because a rule can match
+     * without replacing anything, for example when rule editing is off.
+     */
+    private void recordOriginalOperation(Request request, String original) {
+        if ((original == null) || original.equals(request.getOperation())) {
+            return;
+        }
+        request.getMetaData().addParameter(new Parameter(ORIGINAL_OPERATION_KEY, original));
     }
 
     @Override
